Host.settle is meant to return only once the app's background work is done, but it only notices threads of a thread pool. Other background work goes unseen. A looper thread of the app's libraries that is handling a message or has one due is missed, and so is a plain thread that the app started itself. Either way settle can return early, before results reach the main looper, and the next step of a test or run sees a half-loaded screen. Settle should wait for all of this work. When it gives up, it should name everything still running, not just one thread.

Today settle loops until three checks in a row find nothing busy. Each check asks busyPoolThread for a thread and asks the main looper's shadow whether anything is due. It then idles the main looper. busyPoolThread walks Thread.getAllStackTraces and skips the current thread. It keeps threads that are RUNNABLE or BLOCKED and returns the first one that has a frame of ThreadPoolExecutor.runWorker. Everything the app does in the background therefore counts as work only while it sits inside a pool's worker loop.

That covers the app's calls, Picasso's loads and AsyncTasks, as the doc comment says. It misses two other shapes of background work that an Android app commonly has. The first is a HandlerThread. A library such as Picasso probably routes a finished load through a dispatcher looper of its own before anything is posted to the main looper. While that thread handles the message, no pool thread is busy and the main looper has nothing due. settle counts that as quiet, and after three such checks it returns. The second is a plain Thread that the app starts with new Thread(...). It has no runWorker frame, so settle never waits for it at all.

Here is one concrete case. A pool thread finishes a load and hands the result to a dispatcher looper. That thread is RUNNABLE inside android.os.Handler.dispatchMessage, the main looper is idle, and no pool thread runs. Under the present lines busyPoolThread returns null and due is false, so quiet goes from 0 to 1. If the dispatcher is still busy on the next two checks, settle returns with the image not yet delivered. Under the new lines that thread matches the dispatchMessage frame and goes into the list of busy work. The list is not empty, so quiet is reset to 0 and settle keeps waiting.

I keep the detection by stack frames, since that is the way the file already works. I widen what counts as doing the app's work to three cases. The first is a runWorker frame of ThreadPoolExecutor, as before. The second is a dispatchMessage frame of Handler on a thread other than the main looper's. The third is any frame whose class lies in the app's own packages. I get that prefix from Host's own class name, cut at the last dot, so no package name is written out by hand. The check stays limited to RUNNABLE and BLOCKED threads. An idle pool worker parked in its queue is WAITING, and a HandlerThread waiting for its next message sits in a wait too, so neither counts, just as an idle pool thread does not count today.

Frames alone cannot see a background looper that has a message due but whose thread has not yet woken to take it. That is the same race the "few checks in a row" rule is there to absorb for pool threads, but here it can be closed directly. ShadowLooper.getAllLoopers gives every looper, and shadowOf(looper).isIdle says whether one has work due. So after the thread scan I also go through the loopers. I skip the main looper, which settle already idles and checks itself, and any looper whose thread is no longer alive. Each remaining looper that is not idle goes into the list as "<thread name> with a message due". A thread that is already listed from the frame scan is not listed twice. I keep a list of the running threads for that check.

The clock rule stays as the doc comment states it. Android's clock stands still in settle. A message that is only scheduled on a background looper, such as a batch timer, is not due, so isIdle reports idle and settle does not wait for it. That is how a delayed message on the main looper is already treated, and it is why waitFor exists for delayed work. I extend the doc comment to say that this holds on any looper.

I also exclude the main looper's thread explicitly from the frame scan. In Robolectric the test usually runs on that thread, and then the current-thread check already covers it. But settle is also reached by reflection from the test runner with 30000 as the limit, and it may not always be called on the main thread. The main thread would then show handler frames and app frames of its own. Its work is already judged through due, so it must not be counted again.

An alternative would be to leave busyPoolThread alone and add two more methods that each walk all threads. That takes three snapshots of every stack per check, and they can disagree with each other. A single pass that classifies each thread once is simpler and consistent. The old method is private, so replacing it affects no caller.

The failure message changes in one deliberate way. Today settle throws with either the first busy pool thread, as name " at " its stack, or with "the main looper" when no thread is busy. When a thread is busy and the main looper also had work due, only the thread is named. The busy work now comes back as a list of texts. Each thread is given as its name, " at " and Arrays.toString of the frames taken in the scan, so one pool thread reads exactly as before. Each background looper is given as its thread's name and " with a message due". If the main looper had work due, "the main looper" is added last. The parts are joined with "; ". Take one pool thread busy and the main looper idle at the deadline. Before, the message is "Still running after 30000 ms: " plus the thread's name, " at " and its stack. After, it is the same text. Take the same thread with the main looper also due. Before, only the thread is named. After, the thread is followed by "; the main looper".

There is one small difference in the stack text. The old message took busy.getStackTrace() again at the moment of throwing, while the new one uses the frames captured in the scan that found the thread busy. That describes the same moment the decision was made on, and I think it is the more honest choice.

Now the edge cases. A thread of the app that blocks in a socket read shows as RUNNABLE, so it now counts as busy. That is right, because it is a call that has not come back. A timer or scheduler thread that only waits is TIMED_WAITING and does not count. A dead HandlerThread whose looper is still registered is skipped by the isAlive check. A Handler subclass that does not override dispatchMessage still shows the frame under Handler's own name, so the dispatchMessage check finds it. The three-quiet-checks rule and the 20 ms sleep between checks stay as they are. So does the signature settle(long), which the runner looks up by reflection with long.class.

No caller of the other methods is touched. waitFor, nextStarted, start, follow, dialog, texts and png are left alone. The only new import is android.os.Handler, needed for the frame check.

A test should pin down three things. First, a HandlerThread whose handler is made to block for a while inside handleMessage keeps settle waiting until the message is done. Second, a plain thread started from app code does the same. Third, a message posted with a delay to a background looper does not hold settle up. When time runs out, the thrown message should name every busy thread and looper, with "the main looper" last.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public final class Host {
 
+    /** The start of the names of the app's classes, by which a thread that runs the app's code shows. */
+    private static final String APP = Host.class.getName().substring(0, Host.class.getName().lastIndexOf('.') + 1);
+
     private Host() {
     }
 
@@ -62,22 +66,26 @@
 
     /**
      * Runs what is due on the main looper until the app's background work is done: no thread of a
-     * pool (the app's calls, Picasso's loads, AsyncTasks) is running and nothing is due, at a few
-     * checks in a row, as a thread that was just handed a task may take a moment to wake. Android's
-     * clock stands still, so what is only scheduled (a frame, a delayed message) does not run.
-     * Fails if work still runs after {@code millis}.
+     * pool (the app's calls, Picasso's loads, AsyncTasks) is running, no other looper (such as
+     * Picasso's dispatcher) handles a message or has one due, no thread that the app started itself
+     * runs the app's code, and nothing is due on the main looper, at a few checks in a row, as a
+     * thread that was just handed a task may take a moment to wake. Android's clock stands still, so
+     * what is only scheduled (a frame, a delayed message, on any looper) does not run. Fails if work
+     * still runs after {@code millis}, naming all of it.
      */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         for (int quiet = 0; quiet < 3; ) {
-            Thread busy = busyPoolThread();
+            List<String> busy = busy();
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             boolean due = !main.isIdle();
             main.idle();
-            quiet = busy == null && !due ? quiet + 1 : 0;
+            quiet = busy.isEmpty() && !due ? quiet + 1 : 0;
             if (quiet == 0 && System.currentTimeMillis() > end) {
-                throw new IllegalStateException("Still running after " + millis + " ms: " + (busy != null
-                        ? busy.getName() + " at " + Arrays.toString(busy.getStackTrace()) : "the main looper"));
+                if (due) {
+                    busy.add("the main looper");
+                }
+                throw new IllegalStateException("Still running after " + millis + " ms: " + String.join("; ", busy));
             }
             try {
                 Thread.sleep(20);
@@ -88,19 +96,48 @@
         }
     }
 
-    /** A thread of a thread pool that runs a task and does not wait, or null. */
-    private static Thread busyPoolThread() {
+    /**
+     * The app's background work that runs away from the main looper, each with where it is: the
+     * threads that do the app's work and do not wait, then the other loopers that have a message due
+     * that their thread has not yet taken. Empty if there is none.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        List<Thread> running = new ArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
-            if (thread.getKey() != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("runWorker")) {
-                        return thread.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+            if (thread.getKey() != Thread.currentThread() && thread.getKey() != main
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && working(thread.getValue())) {
+                running.add(thread.getKey());
+                busy.add(thread.getKey().getName() + " at " + Arrays.toString(thread.getValue()));
+            }
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (looper != Looper.getMainLooper() && thread.isAlive() && !running.contains(thread)
+                    && !shadowOf(looper).isIdle()) {
+                busy.add(thread.getName() + " with a message due");
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Whether a thread at {@code frames} does the app's work: runs a task of a thread pool (the app's
+     * calls, Picasso's loads, AsyncTasks), handles a message on a looper of its own (such as Picasso's
+     * dispatcher), or runs the app's own code on a thread that the app started.
+     */
+    private static boolean working(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String type = frame.getClassName();
+            if (type.equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("runWorker")
+                    || type.equals(Handler.class.getName()) && frame.getMethodName().equals("dispatchMessage")
+                    || type.startsWith(APP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity that {@code from} (or the application) started, or null. */
